The shared test base lets a test read the views of a screen and dismiss a dialog on top of it, but nothing else the app shows a user over a screen. A test cannot read a dialog's texts, wait for a dialog that opens only once an answer arrives, wait for one to close, or see which toast the app showed. Checks of error messages and confirmations shown this way cannot be written. Tests should be able to wait for and read the dialogs a screen opens and the toasts the app shows, without changing what the existing helpers return.

Today the base class reads a screen in one way. `texts(Activity)` walks the activity window's decor view and collects every visible, non-empty `TextView` text in order. Dialogs are handled in one place only: `tapOnTopDialog` looks through `ShadowDialog.getShownDialogs()`, keeps the last one that is still showing and whose owner activity is the given screen, and clicks a button in it if the button is there. It returns whether it clicked. That helper is built to dismiss something, such as pressing "Later" on a location prompt, and not to inspect it.

The gap is that a dialog lives in its own window. `texts(activity)` starts from `activity.getWindow().getDecorView()`, so a dialog's message and buttons never appear in its result. A test that signs in with a wrong password and expects an explanatory dialog has nothing to assert on. The dialog's texts are simply absent from the list. Toasts are worse off, because no helper mentions them at all, and a toast made with `makeText` has no view in the activity's window.

Timing is the second half of the problem. Answers from the backend stand-in arrive on other threads, which is why `waitFor` runs the main looper in 100 ms steps for up to 15000 ms until a condition holds. A dialog that reports a server answer appears only after that answer is handled. `tapOnTopDialog` checks once and returns false if the dialog is not there yet. Tests written against it must already have waited for something else. That works for prompts a screen opens with, and is fragile for anything opened by an answer.

I want to keep the existing helpers exactly as they behave now. Callers use `texts(...)` on activities and on list rows, and `tapOnTopDialog(screen, R.id.tvCancel)`. So `texts(Activity)` must not start including dialog texts. That would change lists that existing assertions check with `contains` and would mix two windows into one order. Reading dialogs becomes a separate request.

The first step is to pull the owner-and-showing search out of `tapOnTopDialog` into a `topDialog(screen)` helper that returns the dialog or null. `tapOnTopDialog` then keeps its own rule unchanged: null dialog or missing button means false, otherwise click and true. Everything new uses the same idea of "the dialog on top of this screen", so a test that reads a dialog and then taps it refers to the same dialog. I keep the rule that the last shown dialog still showing wins. `getShownDialogs()` lists dialogs in the order they were shown, so the loop's last match is the most recent one still up.

On top of that come the dialog helpers. `waitForDialog(screen, what)` waits until `topDialog` is non-null and returns it. `waitForNoDialog(screen, what)` waits until it is null again, which a test needs after tapping a button that should close the dialog. `tapInDialog(screen, button)` waits until the top dialog has the button and then taps it through `tapOnTopDialog`. It fails through `waitFor`'s timeout instead of returning false, for the case where the dialog is expected rather than optional. `dialogTexts(screen)` runs the existing `texts(View)` over the dialog window's decor view. It returns an empty list when no dialog is on top, or when the dialog has no window, so an assertion reads naturally in both cases. `waitForDialogText(screen, text)` waits until those texts contain a given text and returns them. It covers a dialog that opens first and fills in its message when an answer arrives.

I reuse `texts(View)` rather than a dialog-specific walk. The visibility rule, skipping gone and invisible views, and the order are then the same for screens and dialogs. A check written against one reads the same against the other. Alert-style dialogs keep their title, message and button labels in `TextView`s, so they come out as well.

Toasts need their own approach, because Robolectric's toast shadow does not build a view for `makeText` toasts. It records them. `ShadowToast.getShownToasts()` gives the list of toasts shown in the test, and `ShadowToast.getTextOfLatestToast()` gives the text of the latest one. Waiting only for "a toast exists" would pass on a toast left over from an earlier step of the same test. So the helper takes a count: `shownToasts()` is read before the action, and `waitForToast(what, shownBefore)` waits until more than that many have been shown and returns the latest text. The caller decides which action the toast must follow, and the helper never confuses an old toast with a new one. For a toast given its own view, the latest text is probably null. I say so in its comment rather than invent a view walk that would not apply to `makeText`.

Two examples make the difference concrete. Suppose a screen, after a failed answer, shows a dialog whose message reads "Wrong password" with an OK button. Today `texts(screen)` returns only the screen's own texts, and "Wrong password" is not among them. `tapOnTopDialog(screen, okId)` returns false if called before the answer is handled. With the new helpers, `waitForDialogText(screen, "Wrong password")` returns a list such as the title, "Wrong password" and "OK". `tapInDialog(screen, okId)` clicks once the button exists, and `waitForNoDialog` confirms it closed. For a toast, suppose none has been shown yet: `shownToasts()` gives 0. After the action, `waitForToast("the saved toast", 0)` returns the toast's text once the count reaches 1. Called with 1 instead, it keeps waiting until a second toast arrives.

There are edge cases to consider. A dialog owned by another activity, for example one opened by a screen the test launched earlier, is ignored, as it is today, because the owner must be the given screen. A dialog created with a non-activity context has no owner and is therefore never "on top" of a screen. This matches `tapOnTopDialog`'s existing rule and is worth stating rather than silently widening. Hidden dialogs, `isShowing()` false, do not count, so `waitForNoDialog` ends as soon as the last one is dismissed. The windows closed after each test include dialog windows, and Robolectric probably resets the shown-dialog and shown-toast lists between tests. Counts and dialog searches should therefore start fresh in each test, though that reset still has to be checked if a test ever sees stale toasts.

Nothing else in the class needs a different behaviour. `waitFor` already gives the timeout and message format the new waits use. The class comment gains a sentence saying that the helpers read what a screen shows in its own views, in the dialogs it opens on top, and in the app's toasts. `texts(Activity)` gains a comment saying that it leaves dialogs out and pointing to the dialog reading.

A test of the helpers themselves should pin down the points that could drift. `tapOnTopDialog` still returns false with no dialog and true after clicking. `dialogTexts` is empty with no dialog and holds the message when one shows. `waitForToast` with the count taken before an action ignores toasts shown earlier. A dialog owned by another activity is not returned for this screen.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -47,6 +48,9 @@
 /**
  * Runs the app's screens under Robolectric against the backend stand-in, which starts before any
  * app class loads (the base URL is read once, from a system property).
+ * <p>
+ * Tests read what a screen shows as a user sees it: the screen's own views, the dialogs it opens
+ * on top of itself, and the toasts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -166,13 +170,46 @@
      * screen opens with before using it; whether it did.
      */
     protected static boolean tapOnTopDialog(Activity screen, int button) {
+        Dialog top = topDialog(screen);
+        if (top == null || top.findViewById(button) == null) return false;
+        top.findViewById(button).performClick();
+        return true;
+    }
+
+    /**
+     * The dialog the screen shows on top: the last shown of those still showing that the screen
+     * owns; null if it shows none.
+     */
+    protected static Dialog topDialog(Activity screen) {
         Dialog top = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.getOwnerActivity() == screen) top = shown;
         }
-        if (top == null || top.findViewById(button) == null) return false;
-        top.findViewById(button).performClick();
-        return true;
+        return top;
+    }
+
+    /** The dialog the screen shows on top, waiting for it (answers that open one arrive later). */
+    protected static Dialog waitForDialog(Activity screen, String what) {
+        Dialog[] top = new Dialog[1];
+        waitFor(what, () -> (top[0] = topDialog(screen)) != null);
+        return top[0];
+    }
+
+    /** Waits until the screen shows no dialog on top, as after the user closes it. */
+    protected static void waitForNoDialog(Activity screen, String what) {
+        waitFor(what, () -> topDialog(screen) == null);
+    }
+
+    /**
+     * Taps the button of the dialog the screen shows on top, waiting until that dialog has it;
+     * unlike tapOnTopDialog, fails if it never does.
+     */
+    protected static void tapInDialog(Activity screen, int button) {
+        waitFor("a dialog with the button to tap", () -> {
+            Dialog top = topDialog(screen);
+            return top != null && top.findViewById(button) != null;
+        });
+        tapOnTopDialog(screen, button);
     }
 
     /** Every visible text of the screen, in order. */
@@ -190,7 +227,40 @@
         return out;
     }
 
+    /** Every visible text of the screen's own window, in order; its dialogs are in dialogTexts. */
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every visible text of the dialog the screen shows on top, in order; none if it shows none. */
+    protected static List<String> dialogTexts(Activity screen) {
+        Dialog top = topDialog(screen);
+        if (top == null || top.getWindow() == null) return new ArrayList<>();
+        return texts(top.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog the screen shows on top, waiting until they hold the given text. */
+    protected static List<String> waitForDialogText(Activity screen, String text) {
+        List<String> shown = new ArrayList<>();
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            shown.clear();
+            shown.addAll(dialogTexts(screen));
+            return shown.contains(text);
+        });
+        return shown;
+    }
+
+    /** How many toasts the app has shown in this test; take it before the action that shows one. */
+    protected static int shownToasts() {
+        return ShadowToast.getShownToasts().size();
+    }
+
+    /**
+     * The text of the latest toast once more than the given number have been shown, waiting for
+     * it; probably null for a toast given its own view.
+     */
+    protected static String waitForToast(String what, int shownBefore) {
+        waitFor(what, () -> shownToasts() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
